The pending material issues screen says almost nothing about what it is doing. The only log lines are a full dump of the loaded list and the exception message on a network failure. An HTTP error, an empty body, a non-success status, an offline attempt, a forced logout or a retry leaves no trace. Neither do the search, tab-change and reload broadcasts or a tap on an issue.

When a user reports an empty or stale list, or the wrong issue opening, there is nothing to go on. Each of these decisions should leave a short, tagged log line. None of them should change how the screen behaves.

Today the list request is built inline from three preference reads for company_id, user_id and project_id, each defaulting to "0", and is enqueued with no log. If a preference was never written, the server gets "0" and probably answers with an empty list or a non-1 status. Nothing records which ids were sent, so an empty screen caused by a missing project id looks the same as a project that really has no pending issues. I want the three ids read into locals once, in the same order, logged, and then passed to listPendingMaterialIssue exactly as before.

The offline branch hides the list, shows the empty view and a 3000 ms snackbar, and logs nothing. It also never calls setRefreshing(false), so if the user pulled to refresh while offline the spinner probably keeps spinning. I am not going to change that here; the task is diagnostics. I will log that the request was skipped for lack of connectivity, along with srlMaterialIssue.isRefreshing(). That makes the stuck-spinner case visible. srlMaterialIssue is assigned in findViews before the first request, so it is safe to read in that branch.

The response callback branches several ways without saying which way it went. The only existing log is in the status 1 path, and it dumps the whole filtered list as JSON under the "Retrofit" tag. That is useful for content but says nothing about the HTTP code or how long the call took.

I will record the time when the request is enqueued. At the top of onResponse, right after dismissProgressDialog, I will log the HTTP code and the elapsed milliseconds. onFailure gets the same timing plus the throwable's class name and call.isCanceled(). The existing "OkHttp" line only carries t.getMessage(), which is often null for timeouts and similar errors.

In the status 1 path I want the row count the server returned, and the current searchKeyword. A new adapter is built on every load and the search filter is not re-applied to it. So if searchKeyword is non-empty when a reload lands, the user probably sees every row even though the search field still shows a term. Logging the keyword next to the row count makes that mismatch readable.

I also print "null" when getMaterialIssues returns null. The next statement passes it to addAll, which would throw, and the log line right before that tells what happened.

For a non-1 status the code keeps earlier rows if there are any, and only shows the snackbar when nothing is listed. I will log the status, the server message and how many rows are being kept.

The null-body branch goes to retry. It gets its own line, because otherwise it looks identical to a network failure in the retry log.

The HTTP-error branch is the quietest of all. For any code other than ConstantCodes.UNAUTHORIZED_STATUS_CODE it retries. Otherwise, if the code is 401, it forces a logout. Both happen without a word.

I will log the code and response.message() first. Then I will log the forced logout explicitly, since from the user's side that is an unexplained jump to the login screen. The condition also has a third outcome. If UNAUTHORIZED_STATUS_CODE ever differs from 401 and the response carries that code, neither branch runs and the screen just sits there. I add a trailing else that only logs that no action was taken for the code. It changes no behaviour and stays silent as long as the constant is probably 401.

The catch block keeps printStackTrace and also logs the message through Logger, so it lands where the other lines do.

retryNetworkCall is the shared funnel for the null body, HTTP errors and onFailure, so one line there records every retry type. onRetryClickListner only handles "listMaterialIssue" and silently ignores anything else. A default case that logs the ignored method name keeps that behaviour but exposes a misrouted retry. This matters because the listener is registered on the application object and could receive a name meant for another screen.

The broadcast receivers are the other half of the story. The tab-change receiver reads "position", defaulting to 0, and "screen", then calls equalsIgnoreCase on screen. A broadcast without "screen" would throw there. Logging screen and position just before that comparison means a crash report is preceded by "screen=null". The search receiver only acts when getUserVisibleHint() is true. I log the raw keyword there with quotes, so "  cement " shows its spaces, and whether an adapter exists; before the first load there is none and the filter is silently skipped. The reload receiver logs that a "reArrangeMaterialIssueData" broadcast arrived and the current keyword, for the same reason as in the status 1 log.

onItemClick already computes gson.toJson(materialIssue) and throws the result away. Its own comment warns that the position indexes the adapter-supplied list, while the bundle carries pojoMaterialIssuesFiltered. The adapter's filter probably keeps its own narrowed list, so when a search is active the two lists can differ in size, and the opened screen may read a different row at that position. I will put the computed JSON to use in a log line along with the position, the size of the adapter-supplied list and the size of the bundled list. A mismatch in sizes is then visible right next to the issue that was actually tapped.

setUserVisibleHint tears the scanner down and posts initAppScanner 5000 ms later. I log the teardown. In initAppScanner I log whether getActivity() is still non-null, because the fragment can be detached by the time the delayed task runs. In that case initScanner receives a null activity, and whatever goes wrong afterwards would otherwise have no explanation.

For the tag, new lines use a single constant for this screen, so everything can be filtered at once. I leave the existing "Retrofit" JSON dump and the "OkHttp" failure line exactly as they are, since other screens probably log under those tags and anyone reading network logs expects them there. I considered replacing the full JSON dump with just a count, but that would remove detail someone may rely on, so the count goes in alongside it.

Nothing in this alters control flow. Every new statement other than the requestStartedAt timestamp is a Logger.printLog call, the local variables hold the same preference values the call used inline, and the default switch case and the trailing else only log. The ids are still read in the same order. The progress dialog, the visibility changes, the snackbars, the retry routing and the forced logout all stay the same.

Two examples. Suppose the server answers HTTP 500. Today dismissProgressDialog runs, retryNetworkCall("listMaterialIssue") fires and nothing is logged. Afterwards the log shows the response with code=500 and the elapsed time, the HTTP error with code=500 and the message, and retryNetworkCall : listMaterialIssue.

Suppose instead project_id was never stored and the user pulls to refresh while offline. Today only the snackbar appears. Afterwards the log reads "listPendingMaterialIssue skipped : no connectivity, refreshing=true". Once online again, the request line shows project_id=0.

A test should assert that no listener, visibility or adapter behaviour changed. It should cover the default retry case leaving the list untouched, and the 401 path still calling the forced logout once.

@@ -86,12 +86,23 @@
     private String searchKeyword = "";
     private LocalBroadcastManager mBroadcastManager;
     private NotificationHelper notificationHelper;
+    /**
+     * Tag for this screen's request, response, retry, broadcast, click and scanner diagnostics.
+     * The existing "Retrofit" list dump and "OkHttp" failure lines keep their own tags.
+     */
+    private static final String TAG = "MaterialPendingIssue";
+    /**
+     * Time the current list request was enqueued, used to log how long the server took to answer.
+     */
+    private long requestStartedAt;
 
     /**
      * Runs from the delayed task posted in setUserVisibleHint, after the scanner was
      * uninitialised.
      */
     private void initAppScanner(MyApplication mApplication) {
+        // The fragment may be detached by the time the delayed task runs; record that case.
+        Logger.printLog(TAG, "initAppScanner : attached=" + (getActivity() != null));
         mApplication.initScanner(getActivity());
     }
 
@@ -127,9 +138,19 @@
             showProgressDialog();
             // Company, user and project ids come from preferences, each defaulting to "0" when
             // unset.
-            Call<PojoMaterialIssueAPI> callGetListMaterialIssue = mApp.getRetroFitInterface().listPendingMaterialIssue(PrefHelper.getString("company_id", "0"), PrefHelper.getString("user_id", "0"), PrefHelper.getString("project_id", "0"));
+            String companyId = PrefHelper.getString("company_id", "0");
+            String userId = PrefHelper.getString("user_id", "0");
+            String projectId = PrefHelper.getString("project_id", "0");
+            // A "0" here means the preference was never stored, which explains an empty list.
+            Logger.printLog(TAG, "listPendingMaterialIssue request : company_id=" + companyId
+                    + ", user_id=" + userId + ", project_id=" + projectId);
+            requestStartedAt = System.currentTimeMillis();
+            Call<PojoMaterialIssueAPI> callGetListMaterialIssue = mApp.getRetroFitInterface().listPendingMaterialIssue(companyId, userId, projectId);
             callGetListMaterialIssue.enqueue(mCallbackListMaterialIssue);
         } else {
+            // The swipe spinner is not stopped on this path, so its state is recorded.
+            Logger.printLog(TAG, "listPendingMaterialIssue skipped : no connectivity, refreshing="
+                    + srlMaterialIssue.isRefreshing());
             // Offline there is no retry; the empty-state view and a 3000 ms snackbar are shown
             // until the user refreshes.
             rvMaterialIssue.setVisibility(View.GONE);
@@ -143,6 +164,7 @@
      * onRetryClickListner, here "listMaterialIssue".
      */
     private void retryNetworkCall(String type) {
+        Logger.printLog(TAG, "retryNetworkCall : " + type);
         mApp.retryNetworkCall(type, context);
         mApp.onRetryClickListner(this);
     }
@@ -242,7 +264,12 @@
         // pojoMaterialIssuesFiltered, which the opened screen reads with that same position.
         PojoMaterialIssueAPI.MaterialIssue materialIssue = materialIssuesList.get(position);
         Gson gson = new Gson();
-        gson.toJson(materialIssue);
+        // Differing sizes mean a filter is active and the opened screen may read another row at
+        // this position.
+        Logger.printLog(TAG, "onItemClick : position=" + position
+                + ", adapter rows=" + materialIssuesList.size()
+                + ", bundled rows=" + pojoMaterialIssuesFiltered.size()
+                + ", issue=" + gson.toJson(materialIssue));
         PojoMaterialIssueAPI pojoMaterialIssueAPI = new PojoMaterialIssueAPI();
         pojoMaterialIssueAPI.setMaterialIssues(pojoMaterialIssuesFiltered);
         String json = gson.toJson(pojoMaterialIssueAPI);
@@ -280,6 +307,7 @@
             MyApplication application = (MyApplication) context.getApplicationContext();
             // The scanner is torn down at once and set up again 5000 ms later on the main thread.
             application.UnInitScanner();
+            Logger.printLog(TAG, "scanner uninitialised, re-init scheduled in 5000 ms");
             new Handler().postDelayed(() -> initAppScanner(application), 5000);
         }
     }
@@ -290,6 +318,9 @@
         switch (method) {
             case "listMaterialIssue":
                 networkCallListMaterialIssue();
+                break;
+            default:
+                Logger.printLog(TAG, "onRetryClickListner : ignored method " + method);
                 break;
         }
     }
@@ -301,6 +332,9 @@
             // first tab.
             int selectedTabPosition = intent.getIntExtra("position", 0);
             String screen = intent.getStringExtra("screen");
+            // Logged before the comparison so a missing "screen" extra shows up as screen=null.
+            Logger.printLog(TAG, "tabChange : screen=" + screen + ", position=" + selectedTabPosition
+                    + ", adapter ready=" + (adapterMaterialIssue != null));
 
             // Returning to the first materials tab clears the search and refilters with "",
             // restoring the full list.
@@ -318,6 +352,8 @@
             // filters; for example "  cement " filters by "cement".
             if (getUserVisibleHint()) {
                 searchKeyword = intent.getStringExtra("searchKeyword");
+                Logger.printLog(TAG, "searchAttendance : keyword=\"" + searchKeyword + "\", adapter ready="
+                        + (adapterMaterialIssue != null));
                 if (adapterMaterialIssue != null)
                     adapterMaterialIssue.getFilter().filter(searchKeyword.trim());
             }
@@ -331,6 +367,8 @@
         public void onResponse(@NonNull Call<PojoMaterialIssueAPI> call, @NonNull Response<PojoMaterialIssueAPI> response) {
             // Dismissed before any branch, so the dialog and spinner stop whatever the outcome.
             dismissProgressDialog();
+            Logger.printLog(TAG, "listPendingMaterialIssue response : code=" + response.code()
+                    + ", took " + (System.currentTimeMillis() - requestStartedAt) + " ms");
 
             if (response.isSuccessful()) {
                 pojoMaterialIssuesAPI = response.body();
@@ -341,6 +379,11 @@
                     if (pojoMaterialIssuesAPI.getStatus() == 1) {
 
                         pojoMaterialIssues = pojoMaterialIssuesAPI.getMaterialIssues();
+                        // The new adapter below does not reapply searchKeyword, so it is logged
+                        // next to the row count.
+                        Logger.printLog(TAG, "listPendingMaterialIssue status 1 : rows="
+                                + (pojoMaterialIssues != null ? pojoMaterialIssues.size() : "null")
+                                + ", searchKeyword=\"" + searchKeyword + "\"");
 
                         if (pojoMaterialIssuesFiltered != null)
                             pojoMaterialIssuesFiltered.clear();
@@ -370,6 +413,10 @@
                         }
 
                     } else {
+
+                        Logger.printLog(TAG, "listPendingMaterialIssue status " + pojoMaterialIssuesAPI.getStatus()
+                                + " : message=" + pojoMaterialIssuesAPI.getMessage()
+                                + ", keeping rows=" + pojoMaterialIssuesFiltered.size());
 
                         // On a non-1 status, rows from an earlier load stay visible; the snackbar
                         // appears only when nothing is listed.
@@ -386,19 +433,28 @@
                     }
                 }else {
                     // A successful HTTP response with no body is treated as retryable.
+                    Logger.printLog(TAG, "listPendingMaterialIssue empty body : code=" + response.code());
                     retryNetworkCall("listMaterialIssue");
                 }
 
             } else {
                 try {
+                    Logger.printLog(TAG, "listPendingMaterialIssue HTTP error : code=" + response.code()
+                            + ", message=" + response.message());
                     // Any code other than ConstantCodes.UNAUTHORIZED_STATUS_CODE is retried;
                     // otherwise a 401 forces a logout instead of a retry.
                     if(response.code()!=ConstantCodes.UNAUTHORIZED_STATUS_CODE)
                         retryNetworkCall("listMaterialIssue");
-                    else if(response.code()==401)
+                    else if(response.code()==401) {
+                        Logger.printLog(TAG, "listPendingMaterialIssue unauthorized : forcing logout");
                         mApp.doForceLogout(context);
+                    } else
+                        // Only reachable if the unauthorized constant differs from 401; nothing
+                        // is done, so at least leave a trace.
+                        Logger.printLog(TAG, "listPendingMaterialIssue no action for code " + response.code());
 
                 } catch (Exception e) {
+                    Logger.printLog(TAG, "listPendingMaterialIssue error handling failed : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -409,6 +465,10 @@
             // Network failures are logged with the exception message, then routed to the same
             // retry as HTTP errors.
             Logger.printLog("OkHttp", "listMaterialIssue : " + t.getMessage());
+            // The message is often null for timeouts, so the exception type and timing are added.
+            Logger.printLog(TAG, "listPendingMaterialIssue failure : " + t.getClass().getSimpleName()
+                    + ", canceled=" + call.isCanceled()
+                    + ", took " + (System.currentTimeMillis() - requestStartedAt) + " ms");
 
             dismissProgressDialog();
             retryNetworkCall("listMaterialIssue");
@@ -421,6 +481,7 @@
         public void onReceive(Context context, Intent intent) {
             // A "reArrangeMaterialIssueData" broadcast reloads the whole list from the server and
             // replaces the adapter.
+            Logger.printLog(TAG, "reArrangeMaterialIssueData : reloading, searchKeyword=\"" + searchKeyword + "\"");
             networkCallListMaterialIssue();
         }
     };
